When the store selection on the cost-setting tab changes while a staff list is still loading, the two loads can get mixed up. The answer, error or loading state of the earlier selection still reaches the view, so the tab can end up showing staff for stores that are no longer selected. Both loads also share the same request data. Only the most recent getSellerList call should deliver its staff list, show its error or hide the loading state. Each load should keep asking for the stores it was given when it started. A single load must behave as it does today.

getSellerList can be called again before the previous answer is back, and nothing in the present code separates the two calls. Each one writes its company id, company user id and store ids into the one mGetBusinessStaffListReq field and hands that same object to the use case. Each one then gets its own anonymous subscriber, whose callbacks ask only whether the view is attached. That question is about the view, not about whether the answer still belongs to the current store selection.

Take a call with the list ["s1"] followed by a call with ["s2"] while the first is pending. If the answer for s2 arrives first and the answer for s1 second, the present onNext passes both to getSellerListSucc, and the last staff list the view receives is the one for s1, although s2 is the current selection. With the new lines the calls carry the numbers 1 and 2, and mLatestSellerRequestNo is 2. The s2 answer compares 2 with 2 and goes through, while the s1 answer compares 1 with 2 and is dropped.

The error and completion paths have the same weakness. If the s1 request fails while s2 is pending, the view today gets showError for a selection that has been replaced, and then hideLoading although the load that matters is still running. A normal completion of s1 hides the loading state early in the same way. So the check has to cover all three callbacks; filtering only onNext would leave the tab looking finished while it still waits.

The shared request object is a second way to mix the calls up. After the second call the field holds ["s2"], including for the first call, which was given the same reference. Whether this does harm depends on when the use case reads the request, which still has to be checked; if it reads late, the first call would ask for s2 as well. A fresh GetBusinessStaffListReq for each call removes the question. I also copy the store ids, because a caller that keeps changing its own list would otherwise change a request already on its way. A null list is passed on as null, as now, since the copy constructor would throw on it.

The other obvious route is to cancel the earlier request when a new one starts. The code here only ever calls execute on getStaffListUseCase, and I would be guessing at what else it offers and whether cancelling affects other work. Comparing a number in the presenter relies on nothing beyond what is already used. If the use case does turn out to drop the earlier run itself, the comparison is merely redundant. Comparing store ids instead of numbers would be weaker: going from s1 to s2 and back to s1 would make the first answer look current again.

Where the number is taken matters. It has to be set before execute, so that a callback fired synchronously already finds its own call to be the latest. It should also come after the request has been filled, because account or runtimeConfig may be null and the setters then throw. A call that fails there never starts a load, so it must not silence the one still running. A plain int is enough as long as getSellerList and the callbacks run on the same thread, which is probably the main thread since they touch the view directly.

Some behaviour stays put. super.onComplete() still runs for every subscriber, superseded or not, so whatever the base class does on completion is not skipped. Errors that the base class deals with without calling onNeedProcessError, probably those about login, are not filtered either. For a lone call the number always matches, so the combined check comes down to isAttach() and the view gets the same calls in the same order. The generated factory uses the no-argument constructor, and the request field is not an injected one, so creating the presenter is unaffected.

I put the two conditions into one small private method so that the callbacks cannot drift apart. The comments need care as well: both the class header and the field comment describe a single request object reused by every call, and the header says attachment alone decides what reaches the view. Both statements become false and have to be rewritten.

A test should capture the subscribers given to the use case for two calls and fire them in reverse order, expecting one getSellerListSucc with the second response. It should also fail the first while the second is pending and expect neither showError nor hideLoading, then complete the second and expect one hideLoading. Further cases are that the two captured requests are distinct objects with their own store ids, that changing the caller's list afterwards leaves the request alone, and that a detached view still gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the cost-setting tab that adds staff-list loading to the store selection it
- * inherits. getSellerList fills a single request object held by the presenter. The company id
- * comes from the logged-in account, the company user id from the runtime operator, and the store
- * ids from the caller. It then runs the staff-list use case. Results, errors and completion reach
- * the view only while the view is attached.
+ * inherits. getSellerList fills a new request object for every call. The company id comes from
+ * the logged-in account, the company user id from the runtime operator, and the store ids from
+ * the caller. It then runs the staff-list use case. Results, errors and completion reach the view
+ * only while the view is attached and only for the latest call, so a slow answer for an earlier
+ * store selection cannot replace the staff list of the current one.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -12,6 +13,7 @@
 import com.branotra.mcht.manager.domain.entity.RuntimeConfig;
 import com.branotra.mcht.storage.presentation.ui.contracts.CostSettingListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +37,11 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * One request object shared by every getSellerList call. Each call overwrites its company id,
-     * company user id and store ids before executing, so it always holds the values of the latest
-     * call.
+     * Number of the latest getSellerList call that started a request. Each call remembers its own
+     * number, and its callbacks compare the two to find out whether a later call has replaced it.
+     * Used only from the thread that calls getSellerList and receives the callbacks.
      */
-    private GetBusinessStaffListReq mGetBusinessStaffListReq = new GetBusinessStaffListReq();
+    private int mLatestSellerRequestNo = 0;
 
     @Inject
     CostSettingTabPresenter() {
@@ -48,18 +50,23 @@
 
     @Override
     public void getSellerList(List<String> storeIdList) {
+        GetBusinessStaffListReq staffListReq = new GetBusinessStaffListReq();
         // Reads this class's own account and runtimeConfig fields. These must be injected, or the
         // call fails with a null dereference here or on the next line.
-        mGetBusinessStaffListReq.setCompanyId(account.getCompanyId());
-        mGetBusinessStaffListReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        mGetBusinessStaffListReq.setRespositoryIds(storeIdList);
-        getStaffListUseCase.execute(mGetBusinessStaffListReq, new NeedLoginBaseSubscriber<GetBusinessStaffListResp>() {
+        staffListReq.setCompanyId(account.getCompanyId());
+        staffListReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        // Copied, so that a caller changing its list later does not change a running request.
+        staffListReq.setRespositoryIds(storeIdList == null ? null : new ArrayList<String>(storeIdList));
+        // Taken only once the request is filled, so a call that fails above replaces nothing.
+        final int requestNo = ++mLatestSellerRequestNo;
+        getStaffListUseCase.execute(staffListReq, new NeedLoginBaseSubscriber<GetBusinessStaffListResp>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The view may detach while the request is in flight, so every callback checks
-                // isAttach before touching mView.
-                if (isAttach())
+                // The view may detach or the store selection may change while the request is in
+                // flight, so every callback checks mayReachView before touching mView. Loading
+                // stays visible here if a later call is still running.
+                if (mayReachView(requestNo))
                     mView.hideLoading();
             }
 
@@ -67,7 +74,7 @@
             protected void onNeedProcessError(Throwable e) {
                 // The error path hides loading itself instead of waiting for onComplete, after
                 // showing the message that ExceptionUtils builds from the throwable.
-                if (isAttach()) {
+                if (mayReachView(requestNo)) {
                     mView.showError(ExceptionUtils.processException(e));
                     mView.hideLoading();
                 }
@@ -75,9 +82,17 @@
 
             @Override
             public void onNext(GetBusinessStaffListResp getBusinessStaffListResp) {
-                if (isAttach())
+                if (mayReachView(requestNo))
                     mView.getSellerListSucc(getBusinessStaffListResp);
             }
         });
     }
+
+    /**
+     * Tells whether the callbacks of the getSellerList call with the given number may touch the
+     * view: the view is still attached and no later call has replaced that one.
+     */
+    private boolean mayReachView(int requestNo) {
+        return isAttach() && requestNo == mLatestSellerRequestNo;
+    }
 }
